The search in the downline reseller list treats the typed text as one unbroken phrase, which must sit entirely inside either the name or the phone number. Typing part of a name plus part of a number finds nobody, and so can a stray trailing space. The rows also give no hint of why they were found.

Let the query be several words in any order, each found in the name or the phone number, ignoring extra spaces. A query of only spaces should show everyone. Underline the matching text in each row's name and phone number. Anything found today must still be found, in the same order.

The search lives in `filter`, which clears `itemsFiltered` and refills it from `items`. For a non-empty query it upper-cases the whole string with `Locale.ROOT` and asks whether `resellername` contains it, and if not, whether `hpno` contains it. The query is therefore a single phrase, spaces included, and it has to fit completely inside one of the two fields.

That explains both failures. Suppose a row has the name "Budi Santoso" and the phone number "08123456". The query "budi 0812" becomes "BUDI 0812", which is in neither "BUDI SANTOSO" nor "08123456", so the row is left out although both parts describe it. The query "santoso " with a trailing space becomes "SANTOSO ", and that fails too, because the name ends right after the last letter. On-screen keyboards often insert a space after a suggested word, so this second case is easy to reach.

The remedy is to split the query on whitespace and require every word to appear in the name or the phone number, where different words may match different fields. With the same row, "budi 0812" becomes the words "BUDI" and "0812". The first is in the name and the second is in the number, so the row stays. "santoso " becomes the single word "SANTOSO" and also matches.

I want all the words to be required rather than any one of them. With an any-word rule, typing more text would make the result longer, and a reseller usually types more in order to narrow the list. Requiring every word keeps that expectation.

The new rule must not lose anything that is found today. If the whole phrase is inside one field, then each of its words is inside that same field, so every row that matches now still matches. The result can only grow, for example when "santoso budi" starts to find "Budi Santoso". The loop still walks `items` from start to end and adds each row at most once, so the order is unchanged and there are no duplicates.

A query made only of spaces needs a decision. At present it is not empty, so `isNullOrEmpty` lets it through and the list shrinks to rows with those spaces in a field. After splitting there are no words left, and the natural reading is that there is no search. Testing whether the word list is empty covers null, the empty string and blank text in one condition, and all three restore the full list.

For the comparison I keep upper-casing with `Locale.ROOT` instead of moving to `contains` with `ignoreCase`. The two differ for letters whose upper-case form has another length: "ß" becomes "SS", so "gross" finds "Groß" today. A per-character comparison would drop that row, and I have promised not to lose results. The words can be upper-cased once when the query is split, so only the row's fields are converted inside the loop.

There is a smaller trap in the matching helper. The present `else if` reads `hpno` only when the name has not matched. If I upper-cased both fields up front, a row with a missing phone number could fail on a search that its name already satisfies. `bind` checks `resellername` with `isNullOrEmpty`, so missing values are probably possible in this data. I therefore keep the short circuit: for each word, the phone number is read only when the name does not contain it. The price is that the name is upper-cased again for each word, which is negligible for short strings.

Once words can match in different fields, it is less obvious why a row is on screen, so the matched text should be marked. The binding code currently assigns `resellername` and `hpno` to `tvName` and `tvPhone` as plain strings. Both can go through one helper that wraps the text in a `SpannableString` and marks each occurrence of each word. That helper needs the active words at bind time, so the adapter has to store them in a field, since `filter` keeps nothing from the query at the moment.

For the marking I choose an underline. Bold would be the other obvious option, but it disappears if the layout already shows the name in bold, and I would have to check the layout to rule that out. A highlight colour would need a colour that works on both the white and the grey striped cards, which means a new resource. An underline is visible whatever the text weight or card colour, and `UnderlineSpan` is part of the platform.

The positions for the underline must refer to the original text and not to its upper-cased copy, because the two can have different lengths. The helper therefore searches the original string with `indexOf` and `ignoreCase = true`. In the "Groß" example the row is still found by "gross", but nothing is underlined, since the word does not occur there character for character. I accept that: a missing underline is harmless, whereas a span computed from the wrong string could mark the wrong letters or run past the end of the text.

The loop in that helper continues from the end of each match. Words are never empty, so it always moves forward and terminates. Two different words may cover overlapping letters, and their spans then simply overlap, which looks the same as one underline. When there are no search words, or the text is null or empty, the helper returns its argument, so an unfiltered list gets exactly the values it gets now.

`setItems` needs attention as well. It puts the same data into both lists and so drops the active query. If the stored words survived that call, the full list would appear with underlines left over from a search that is no longer applied. Clearing the words there keeps the marking in step with the rows. I do not make the query survive a reload, because dropping it is the documented behaviour and the screen may rely on it. `DownlineResellerActivityV3` creates the adapter without arguments, and neither the constructor nor the signatures of `filter` and `setItems` change, so it needs no adjustment.

Tests should pin down the filtered list for a few queries against "Budi Santoso" with "08123456" and at least one other reseller. "budi 0812", "santoso budi" and "santoso " each keep that row, "budi 999" does not, and null, "" and "   " all restore every row in source order. A second group should bind a row and check the spans: "bud" underlines characters 0 to 3 of the name and nothing in the number, while a `setItems` call afterwards leaves no underline at all. A case for "gross" against "Groß" is worth having too, because it guards the choice of upper-casing for the match.

@@ -1,13 +1,18 @@
 /*
  * Lists a reseller's downline in a RecyclerView, with a text search over name and phone number.
+ * The search splits the query into words, and a row is kept when each word is in either field.
  * `setItems` fills two lists: `items` holds the full data and `itemsFiltered` holds the rows on
- * screen. `filter` rebuilds `itemsFiltered` from `items`. Every adapter callback reads only
- * `itemsFiltered`, so positions always refer to the filtered list. Edit, set-modal and discount
+ * screen. `filter` rebuilds `itemsFiltered` from `items`. Every adapter callback takes its rows
+ * only from `itemsFiltered`, so positions always refer to the filtered list. Binding a row
+ * underlines the text that matched the active search. Edit, set-modal and discount
  * handlers are registered through chainable setters and receive the row's item. Each row shows its
  * details in an expandable section.
  */
 package talritix.galtevo.tvvoucher.view.downlinereseller.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -39,37 +44,88 @@
     val itemsFiltered = mutableListOf<ResponseListResellerItem>()
 
     /**
+     * The words of the active search, upper-cased with `Locale.ROOT`. The list is empty when no
+     * search is active. `filter` matches rows against these words and `bind` underlines them, so
+     * they must always belong to the query that produced `itemsFiltered`.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
      * Both lists get the same data, so any active search query is dropped and every row is shown
-     * again until `filter` is called.
+     * again until `filter` is called. The search words are cleared as well, so that no row stays
+     * underlined for a query that no longer applies.
      */
     fun setItems(data: List<ResponseListResellerItem>) {
         items.clear()
         items.addAll(data)
         itemsFiltered.clear()
         itemsFiltered.addAll(data)
+        searchTerms = emptyList()
         notifyDataSetChanged()
     }
 
-    // Case-insensitive match on reseller name or phone number
+    /**
+     * Case-insensitive search on reseller name and phone number. Every word of the query has to
+     * match, but the words may come in any order and may match different fields, so "budi 0812"
+     * finds a "Budi" whose number contains "0812".
+     */
     fun filter(data: String?) {
+        searchTerms = splitQuery(data)
         // The list is cleared first so each call starts from the full source rather than narrowing
         // the previous result.
         itemsFiltered.clear()
-        // A null or empty query restores all items.
-        if (data.isNullOrEmpty()) {
+        // A null, empty or blank query has no words and restores all items.
+        if (searchTerms.isEmpty()) {
             itemsFiltered.addAll(items)
         } else {
             for (e in items) {
-                // Both sides are upper-cased with `Locale.ROOT`, so "bud" matches "Budi". The
-                // `else if` means a reseller whose name and phone both match is added only once.
-                if (e.resellername.uppercase(Locale.ROOT).contains(data.uppercase(Locale.ROOT))) {
-                    itemsFiltered.add(e)
-                } else if (e.hpno.uppercase(Locale.ROOT).contains(data.uppercase(Locale.ROOT))) {
+                if (matchesAllTerms(e)) {
                     itemsFiltered.add(e)
                 }
             }
         }
         notifyDataSetChanged()
+    }
+
+    // Extra spaces produce empty parts, which are dropped, so a blank query gives an empty list.
+    private fun splitQuery(data: String?): List<String> {
+        return data.orEmpty()
+            .uppercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Both sides are upper-cased with `Locale.ROOT`, so "bud" matches "Budi". The phone number is
+     * only read for a word that the name does not contain.
+     */
+    private fun matchesAllTerms(item: ResponseListResellerItem): Boolean {
+        return searchTerms.all { term ->
+            item.resellername.uppercase(Locale.ROOT).contains(term) ||
+                item.hpno.uppercase(Locale.ROOT).contains(term)
+        }
+    }
+
+    /**
+     * Underlines every occurrence of the search words in `text`. The positions are looked up in the
+     * original text, because upper-casing can change its length. Without an active search the text
+     * is returned as it is.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || searchTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /**
@@ -112,8 +168,9 @@
             // when the name is null or empty.
             mBinding.tvInitial.text =
                 if (data.resellername.isNullOrEmpty()) "" else data.resellername.take(1)
-            mBinding.tvName.text = data.resellername
-            mBinding.tvPhone.text = data.hpno
+            // Only these two fields are searched, so only they can show a match.
+            mBinding.tvName.text = highlightMatches(data.resellername)
+            mBinding.tvPhone.text = highlightMatches(data.hpno)
             mBinding.tvAddress.text = data.address
             mBinding.tvBalance.text = data.saldo
             mBinding.tvLastTransaction.text = data.lasttrx
